The enrollment screen's submit flow is fragile. A double tap on confirm sends the enrollment twice. Input made only of spaces passes the name check. A request can go out with id 0 when no record id came with the Intent. After rotation the screen falls back to the launch Intent's id and forgets an id delivered later through a new Intent. A failed request touches views from whatever thread calls back.

The screen should:
- allow one submission at a time;
- ignore surrounding whitespace;
- never enroll without a record;
- keep the record it is showing across recreation;
- handle both outcomes safely on the main thread.

Today the activity reads `infoid` once in `onCreateFindView` from `getIntent().getIntExtra("infoid", 0)`. `onNewIntent` overwrites that field with `intent.getIntExtra("infoid", 0)`. The existing comment there says `setIntent` is not called, so the field alone holds the newer id. That is deliberate, but it leaves a gap. When the activity is recreated, for example on rotation, `onCreateFindView` runs again and reads `getIntent()`, which is still the first Intent. Suppose the screen is launched with infoid 5 and later receives a new Intent with 7. After a rotation it quietly goes back to 5, and the next enrollment targets the wrong record. Nothing saves the field, so the newer id exists only in memory.

`onNewIntent` has a second problem. It uses 0 as the default, so a new Intent that lacks the extra wipes out a perfectly good id. The field's own doc comment treats 0 as "no extra was supplied". Still, `okClick` never checks for it and sends `setInfoid(0)` to the enroll endpoint. The two callers both build an Intent aimed at this activity and probably put the extra. Even so, the screen should not enroll against a record that does not exist.

`okClick` has two weaknesses of its own. First, nothing stops a second tap while a request is pending. The button stays enabled after `showLoading()`, and depending on how the loading indicator is drawn, a fast double tap can get through. Each tap builds its own `EnrollReq` and calls `BelmeVioHttpUtil.callInterface`. Two successes then toast "报名成功" twice and call `finish()` twice.

Second, validation runs on the raw text. `TextUtils.isEmpty` is false for "  ", so a name of two spaces passes and is sent as-is. A phone number typed with a trailing space is checked by `CheckString.isMobile` with the space included. That probably rejects it as "手机号码不合法" even though the digits are fine.

The callbacks are also inconsistent. `onSucceed` wraps its UI work in `runOnUiThread`, and a comment says this is so because the delivering thread is unknown. `onFailed` calls `dismissLoading()` and `ToastUtils.showErrorMsg(BaomingActivity.this, ...)` directly. If the HTTP utility calls back on a worker thread, the success path is safe and the failure path is not. Whatever thread one callback arrives on, the other probably arrives on the same kind.

I want the id to have one clear source of truth. `onCreateFindView` checks `savedInstanceState` first and only falls back to the Intent when the bundle is null or lacks the key. A new `onSaveInstanceState` override writes the current `infoid`. I considered calling `setIntent(intent)` in `onNewIntent` instead. That would let `getIntent()` reflect the latest id, but it changes what any other code reading `getIntent()` sees, possibly in `BaseActivity`. It also goes against the existing comment's stated design. Saving the field itself is narrower.

The key stays the literal "infoid". It is pulled into a constant so the extra and the saved state cannot drift apart. The callers rely on that extra name, so it must not change. I assume the bundle handed to `onCreateFindView` is the one from `onCreate`. That is probably how `BaseActivity` wires it, given the parameter name.

In `onNewIntent` the id changes only when the new Intent actually has the extra, which `hasExtra` checks. If the new id differs from the current one, the name and phone fields are cleared, because what was typed belonged to another record. If it is the same id, the fields stay as they are. The views exist by then, since `onNewIntent` only reaches an already-created instance.

For duplicate submissions I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables `btn_ok` in one step, so the flag and the button cannot disagree. `okClick` returns at once while the flag is set. The flag is set just before `showLoading()` and cleared in both callbacks, next to `dismissLoading()`, matching the comment that each outcome clears the indicator.

I deliberately do not persist `submitting`. After recreation the pending callback belongs to the old instance and will never reach the new one. A saved true would lock the new button forever. The new instance starts with the button enabled, which is the safer failure mode.

Trimming happens once, at the top of `okClick`, into `name` and `phone`. Those trimmed values feed the checks and the request, so what is validated is exactly what is sent. The check order stays empty name, empty phone, phone format, with the same toast texts. One new check follows: if `infoid` is zero or less, the screen toasts "无法确定报名项目" and returns before any loading indicator or request. It goes after the field checks so users still get field feedback first. The comment listing the order is updated to mention it.

There is a subtle interaction between a pending request and `onNewIntent`. The success callback used to `finish()` unconditionally. If the screen switched to another record in the meantime, the user would lose the new form the moment the old request succeeds. So `okClick` captures `submittedId` as a final local, sends that id, and the success runnable calls `finish()` only when `submittedId == infoid`. The success toast still shows either way, because the earlier enrollment did succeed. The comment above `runOnUiThread` still lists finishing, and a new comment before the `finish()` check explains when the screen stays open.

`onFailed` moves its body into `runOnUiThread` like `onSucceed`. It clears the submitting state, dismisses the indicator and shows the same `ToastUtils.showErrorMsg` with "报名不成功" and the server message. `errorMsg` becomes a final parameter so the anonymous Runnable can read it. That is still a valid override of `ISimpleJsonCallable.onFailed`. The comment about the screen staying open now also says the button comes back.

Two examples show the difference. With the name "  " and a valid phone, the present code passes the name check and sends a name of two spaces. The new code trims it to "", which toasts "请输入姓名" and sends nothing. With infoid 5 at launch, 7 from a new Intent, and then a rotation, the present code submits 5. The new code restores 7 from the saved bundle and submits 7. Tapping confirm twice quickly sends two requests now and exactly one afterwards, because the second call returns on `submitting`.

Tests should pin down several things:
- Whitespace-only names are rejected and no request is sent.
- A phone with surrounding spaces is sent trimmed.
- An activity launched without the extra toasts and sends nothing.
- After `onNewIntent` with a new id and a recreation, the request carries the new id.
- A second click before the callback does not reach `callInterface`.
- A failure re-enables the button and leaves the fields filled.
- A success for an id the screen has since left does not finish the activity.

Finally, the file's header comment describes the 0 fallback and the unconditional overwrite in `onNewIntent`. It is rewritten to cover the saved state, the conditional replacement, the pending-request rule and the conditional finish. The field's doc comment is updated to say that a 0 id is refused.

@@ -1,10 +1,13 @@
 /*
  * Collects a name and a mobile number and submits them as an EnrollReq to the enroll endpoint for
  * the record whose infoid came with the launching Intent. onCreateFindView builds the layout,
- * wires the confirm button and reads infoid, falling back to 0 when the extra is absent.
- * onNewIntent overwrites that id when the activity receives a new Intent. okClick validates the
- * input, shows a loading indicator and sends the request; success closes the screen and failure
- * shows the server message.
+ * wires the confirm button and reads infoid, preferring the value saved in the instance state
+ * over the launching Intent and falling back to 0 when neither holds it. onNewIntent replaces
+ * that id only when the new Intent carries one, and onSaveInstanceState keeps it across
+ * recreation. okClick trims and validates the input, refuses to send without a usable id or while
+ * an earlier request is still pending, disables the confirm button and sends the request; success
+ * closes the screen unless it has since moved to another record, and failure re-enables the
+ * button and shows the server message.
  */
 package com.belmevio.app.ui.danbaodetail;
 
@@ -28,10 +31,18 @@
 public class BaomingActivity extends BaseActivity implements View.OnClickListener {
 	private EditText ed_name, ed_phone;
 	private Button btn_ok;
+	/** Key used both for the Intent extra and for the saved instance state. */
+	private static final String KEY_INFOID = "infoid";
 	/**
-	 * This is the id sent with the request; it is 0 when no extra was supplied.
+	 * This is the id sent with the request; it is 0 when neither the saved state nor the Intent
+	 * supplied one, and okClick refuses to submit in that case.
 	 */
 	private int infoid;
+	/**
+	 * True from the moment a request is sent until one of its callbacks has run; while it is set
+	 * the confirm button is disabled and further clicks are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected boolean onCreateFindView(Bundle savedInstanceState) {
@@ -40,7 +51,13 @@
 		ed_phone = (EditText) this.findViewById(R.id.ed_phone);
 		btn_ok = (Button) this.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
-		infoid = getIntent().getIntExtra("infoid", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INFOID)) {
+			// After recreation the saved id wins, because it may come from a later onNewIntent
+			// that getIntent() does not reflect.
+			infoid = savedInstanceState.getInt(KEY_INFOID, 0);
+		} else {
+			infoid = getIntent().getIntExtra(KEY_INFOID, 0);
+		}
 		return true;
 	}
 
@@ -48,8 +65,23 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent is not called here, so getIntent() still returns the first Intent and this
-		// field alone holds the new id.
-		infoid = intent.getIntExtra("infoid", 0);
+		// field alone holds the new id; onSaveInstanceState carries it over a recreation.
+		// An Intent without the extra keeps the current id instead of resetting it to 0.
+		if (intent != null && intent.hasExtra(KEY_INFOID)) {
+			int newId = intent.getIntExtra(KEY_INFOID, 0);
+			if (newId != infoid) {
+				// The form belonged to another record, so it starts empty again.
+				ed_name.setText("");
+				ed_phone.setText("");
+			}
+			infoid = newId;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INFOID, infoid);
 	}
 
 	@Override
@@ -95,55 +127,95 @@
 	}
 
 	private void okClick() {
-		// Checks run in order: empty name, empty phone, then phone format. The first failure shows
-		// a toast and returns before any loading indicator or request.
-		if (TextUtils.isEmpty(ed_name.getText().toString())) {
+		// A request is already on its way; its callback re-enables the button.
+		if (submitting) {
+			return;
+		}
+		// Both values are trimmed, so input made only of spaces counts as empty and the request
+		// carries no surrounding whitespace.
+		final String name = ed_name.getText().toString().trim();
+		final String phone = ed_phone.getText().toString().trim();
+		// Checks run in order: empty name, empty phone, phone format, then the record id. The first
+		// failure shows a toast and returns before any loading indicator or request.
+		if (TextUtils.isEmpty(name)) {
 			toastInfor("请输入姓名");
 			return;
 		}
 
-		if (TextUtils.isEmpty(ed_phone.getText().toString())) {
+		if (TextUtils.isEmpty(phone)) {
 			toastInfor("请输入手机号码");
 			return;
 		}
 
-		if (!CheckString.isMobile(ed_phone.getText().toString())) {
+		if (!CheckString.isMobile(phone)) {
 			toastInfor("手机号码不合法");
 			return;
 		}
-		// The loading indicator is dismissed in both callbacks, so each outcome clears it.
+
+		if (infoid <= 0) {
+			toastInfor("无法确定报名项目");
+			return;
+		}
+		// The loading indicator is dismissed in both callbacks, so each outcome clears it, and
+		// both callbacks also end the submitting state.
+		setSubmitting(true);
 		showLoading();
+		// The id is captured now so that a later onNewIntent cannot change what this request
+		// refers to, and so the callback can tell whether the screen still shows that record.
+		final int submittedId = infoid;
 		EnrollReq req = new EnrollReq();
-		req.setName(ed_name.getText().toString());
-		req.setMobile(ed_phone.getText().toString());
-		req.setInfoid(infoid);
+		req.setName(name);
+		req.setMobile(phone);
+		req.setInfoid(submittedId);
 
 		BelmeVioHttpUtil.callInterface(req,
 				"mobile/user.php?commend=enroll", EnrollRsp.class,
 				new ISimpleJsonCallable<EnrollRsp>() {
 					public void onSucceed(final EnrollRsp t) {
-						// Dismissing the indicator, showing the toast and finishing are posted to
-						// the main thread, whatever thread delivers the success callback.
+						// Ending the submitting state, dismissing the indicator, showing the toast
+						// and finishing are posted to the main thread, whatever thread delivers
+						// the success callback.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								setSubmitting(false);
 								dismissLoading();
 								toastInfor("报名成功");
-								finish();
+								// If a new Intent switched the screen to another record while
+								// this request was pending, the screen stays open for it.
+								if (submittedId == infoid) {
+									finish();
+								}
 							}
 						});
 
 					}
 
-					// On failure the screen stays open with its fields filled, so the user can
-					// submit again.
-					public void onFailed(int errorCode, String errorMsg) {
-						dismissLoading();
-						ToastUtils.showErrorMsg(BaomingActivity.this, "报名不成功",
-								errorMsg);
+					// On failure the screen stays open with its fields filled and the button
+					// enabled again, so the user can submit again. Like success, this is
+					// posted to the main thread because it touches views.
+					public void onFailed(int errorCode, final String errorMsg) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setSubmitting(false);
+								dismissLoading();
+								ToastUtils.showErrorMsg(BaomingActivity.this, "报名不成功",
+										errorMsg);
+							}
+						});
 					};
 				});
 
 	}
 
+	/**
+	 * Records whether a request is pending and mirrors it on the confirm button, so the button
+	 * cannot be pressed again until the outcome is known.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_ok.setEnabled(!value);
+	}
+
 }
